The decompress tab test checks in two places that an entry opens the system document picker. Once for pick-other and once for the why-not-found confirm button, it spells out the same "next activity started for a result must be ACTION_OPEN_DOCUMENT" check, each phrased differently. I want that expectation written once, so both entry points are held to the same check and any future tightening covers both.

In the pick test, the check that an entry point opened the system document picker is written twice. After clicking tvPickOther, the test reads shadowOf(main).getNextStartedActivityForResult().intent.getAction() inline and compares it with Intent.ACTION_OPEN_DOCUMENT. After clicking sureButton in the why-not-found dialog, it stores the same call in an IntentForResult named pick and compares pick.intent.getAction() with the same constant. The two lines express one expectation: "the next thing started for a result is the document picker". Because they are phrased differently, it is easy to sharpen one and forget the other. A later check on the picker's MIME type or category, for example, would likely land on only one of them.

I want a small private static helper next to the existing names helper. It takes the activity, pulls the next started-for-result intent from its shadow, asserts the ACTION_OPEN_DOCUMENT action, and returns the IntentForResult. Returning it matters for the second site, which still needs pick.intent to feed receiveResult. The first site can ignore the return value. I considered a helper that also delivers the content URI result and idles. Only the second site delivers a result, though, so folding that in would hide the one step that really differs between the two entry points. Keeping the helper to "fetch and verify the picker" is the piece that is truly shared.

Every check stays the same. Both call sites still assert the same action string against the same source, in the same order relative to the clicks. Take the pick-other click: today it yields an intent whose action equals Intent.ACTION_OPEN_DOCUMENT and the assertion passes, and with the helper the same intent is fetched and the same assertEquals passes. If the click started nothing, getNextStartedActivityForResult probably returns null, and both today's line and the helper fail when they dereference intent. The failure mode does not move either. The helper consumes the started-for-result entry exactly once per call, just as the inline calls do. So the second call still sees the dialog's picker, not the one from pick-other.

The helper takes an Activity rather than MainActivity, since shadowOf works on any activity and IntentForResult and Activity are already imported. No new imports are needed. Nothing outside this test class refers to these lines, and the helper is private, so no other test is affected.

The comments around the two sites still hold. "Pick other opens the system document picker for a result" now sits above a call whose whole job is to verify exactly that. The dialog comment about the confirm button opening "the same picker" is now literally enforced by the same helper. The receiveResult comment and call below are untouched, apart from reading pick from the helper's return value.

@@ -54,6 +54,17 @@
         List<String> names = new ArrayList<>();
         for (ScanFileInfo row : rows) names.add(row.getFileName());
         return names;
+    }
+
+    /**
+     * The next activity started for a result, checked to be the system document picker. Both
+     * pick-other and the why-not-found confirm button must open it; the caller may deliver a
+     * result to the returned intent.
+     */
+    private static IntentForResult nextPicker(Activity activity) {
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, started.intent.getAction());
+        return started;
     }
 
     @Test
@@ -136,15 +147,14 @@
         View tab = openDecompressTab(main).requireView();
         click(tab, R.id.tvPickOther);
         // Pick other opens the system document picker for a result.
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, shadowOf(main).getNextStartedActivityForResult().intent.getAction());
+        nextPicker(main);
 
         // The scan tip opens the why-not-found dialog, whose confirm button opens the same picker.
         click(tab, R.id.tvScanTip);
         DialogFragment why = dialog(main, "whyNotFound");
         assertEquals("找不到微信、QQ 里的文件？", texts(why.requireView()).get(0));
         click(why.requireView(), R.id.sureButton);
-        IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
+        IntentForResult pick = nextPicker(main);
         // Returning a content URI as the picker result hands the picked document to the app.
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://test.docs/document/42")));
